Tapping favorites sort headers in quick succession starts overlapping background sorts on the same list. They can disturb each other, and the list can end up in the order of an earlier tap. The list should always settle in the order requested last.

sortByComparator hands the caller's mData straight to sortData inside doInBackground, so mData itself is sorted or refilled on a pool thread. The pool is a cached one, so a second call made before the first finishes can run at the same time on the same ArrayList. One task may clear or refill the list while the other is sorting it, which can throw ConcurrentModificationException. Nothing in onSuccess checks whether its request is still the current one either.

Take mData as ETH, BTC, ADA, where a sort by name is followed at once by a restore from mDataCopy. If the restore runs first and the name sort second, mData ends in name order and both onSuccess calls hand over a copy of that same instance, so the adapter shows name order although the restore came last. With the new lines the name sort holds id 1 and the restore holds id 2. Each works on its own copy, the callback for id 1 returns early, and only the restored order reaches mData and the adapter.

Dropping stale results alone would not be enough, because both tasks would still change one list. Copying alone would leave the finishing order to decide what is shown. I therefore do both, and write the result back into mData in onSuccess, because callers probably rely on that list following the displayed order. The ids are kept per isContract, so a contract request never discards a spot one if both screens share an instance.

The copy holds the same beans, so a plain sort still gives the adapter the objects that mData holds. A superseded request no longer calls setList at all, and mData now changes only once the sort has succeeded. If mData is reloaded while a sort is pending, the write-back replaces the reloaded content unless a new sort is requested. I expect the reload to request one, but that still has to be checked. A test should finish two requests in reverse order and assert that mData and the adapter both hold the second result.

@@ -35,6 +35,9 @@
 import java.util.Collections
 
 class FavoritesViewModel : BaseViewModel() {
+
+    // Id of the newest sort request, kept separately for spot (false) and contract (true) lists.
+    private val latestSortIds = HashMap<Boolean, Int>()
 
     // 现货
     fun setListViewGone(binding : FragmentFavoritesitemLayoutBinding ,showTop: Boolean) {
@@ -297,16 +300,22 @@
      * 执行排序
      */
     fun sortByComparator(mData: ArrayList<CoinPairBean>, sortType: Int, adapter: MarketListMultiAdapter, mDataCopy: ArrayList<CoinPairBean>, isContract: Boolean) {
-        // Sorting runs on a cached background pool, and onSuccess gives the adapter a new mutable
-        // copy of the result. Here mData is passed as sortData's first argument, so mData is what
-        // gets sorted or refilled from mDataCopy.
+        // Sorting runs on a cached background pool, where requests can overlap, so each one sorts
+        // or refills its own copy of mData. onSuccess writes the result back to mData and gives
+        // the adapter a new mutable copy, unless a newer request has been made in the meantime.
+        val sortId = (latestSortIds[isContract] ?: 0) + 1
+        latestSortIds[isContract] = sortId
+        val sortSource = ArrayList<CoinPairBean>(mData)
         ThreadUtilsEx.executeByCached(object : ThreadUtils.SimpleTask<List<CoinPairBean>>() {
             override fun doInBackground(): List<CoinPairBean> {
 
-                return sortData(mData, sortType, mDataCopy, isContract)
+                return sortData(sortSource, sortType, mDataCopy, isContract)
             }
 
             override fun onSuccess(result: List<CoinPairBean>) {
+                if (latestSortIds[isContract] != sortId) return
+                mData.clear()
+                mData.addAll(result)
                 adapter.setList(result.toMutableList())
             }
         })
